loadStrings picks the race names and the mentor names by checking GameUtils.menuIndex == 7 in two places, far apart in the same method. If menuIndex changes between those two checks, for example when another part of the app switches menus while strings are loading, the player sees the dragon race names with the default mentors, or the reverse. Both tables should always come from the same choice.

Today loadStrings sets raceNames to the Earth, Namekian and Saiyan names. It then tests GameUtils.menuIndex == 7 and, if that holds, replaces them with the three dragon names. Many assignments later it builds the default three-by-three mentorNames table and tests GameUtils.menuIndex == 7 a second time to decide whether to swap in the dragon mentor rows. The comments say the mentor rows follow the same race order as raceNames, so the two tables are meant to be read together. Nothing ties the two tests to the same value, though. They are two separate reads of a static field, with a long run of assignments between them.

The case that goes wrong is menuIndex changing between those reads. loadStrings is called from MainActivity, and menuIndex is a plain static that other code probably writes. Say it is 7 at the first read and something sets it to 0 before the second. Right now the result is raceNames = {"Earth dragon", "Green dragon", "Red dragon"} next to mentorNames rows starting with "Gohan", "Dende" and "Vegeta". The opposite change gives the default race names with "Hango", "Deden" and "Tageve". Either way a screen that shows a race with its mentors mixes the two naming schemes. No exception follows, because both sets have the same shape, so the mismatch is silent.

The fix is to read menuIndex once, into a local boolean, just before the race names are chosen, and use that local in both conditions. I keep the structure the file already uses: assign the default first, then overwrite it. That way the file header, which says raceNames and mentorNames are set to a default first and replaced when menuIndex is 7, stays accurate. Merging both tables into one if/else would also work, but it would move the mentor table far from its current place and make that header wrong. I also thought about moving the mentorNames block up next to raceNames. That still leaves two reads unless a local is used, so the local does the real work either way. The comment saying menuIndex is read only during this call is folded into the new comment on the local. The comment on the mentor condition now explains that it reuses the earlier answer.

Callers see no change when menuIndex holds still during the call. With menuIndex at 7 they get the dragon race names and the Hango/Deden/Tageve rows. With any other value they get the defaults, exactly as now. Only the mixed case goes away. If menuIndex goes from 7 to 0 mid-call, both tables now come out in the dragon form, because 7 was the value at the single read.

A test should set menuIndex to 7, call loadStrings, and check that raceNames[0] is "Earth dragon" and mentorNames[0][0] is "Hango". It should then set menuIndex to another value, call again, and check "Earth" and "Gohan". Forcing the change mid-call in a test is awkward, so the pairing check in both modes is the useful thing to pin down.

@@ -170,12 +170,15 @@
         characterTabs = new String[]{"Inventory", "Skill", "Potential", "Info", "Equipment"};
         // Entry 0 is blank, leaving the two labels at indices 1 and 2.
         peopleHairLabels = new String[]{"", "People: ", "Hair: "};
+        // menuIndex is read once, here, and the same answer picks both raceNames and mentorNames,
+        // so the two tables cannot disagree if menuIndex is changed while this method is still
+        // running. Changing it later has no effect until loadStrings runs again.
+        boolean useDragonNames = GameUtils.menuIndex == 7;
         // Three default race names. The replacement just below also has three entries, so lookups
         // by index stay in range with either set.
         raceNames = new String[]{"Earth", "Namekian", "Saiyan"};
-        // Placed after the default assignment so the alternate names win. menuIndex is read only
-        // during this call, so changing it later has no effect until loadStrings runs again.
-        if (GameUtils.menuIndex == 7) {
+        // Placed after the default assignment so the alternate names win.
+        if (useDragonNames) {
             raceNames = new String[]{"Earth dragon", "Green dragon", "Red dragon"};
         }
         // Ten action texts. Any text read by index would move if an entry were added, removed or
@@ -498,8 +501,10 @@
         String[] raceDefault1 = new String[]{"Vegeta", "Raditz", "Kakarot"};
         mentorNames = new String[][]{raceDefault0, new String[]{"Dende", "Piccolo", "Kami"}, raceDefault1};
         // Must stay after the default assignment, or the defaults would overwrite the alternate
-        // rows. The replacement keeps the three-by-three shape.
-        if (GameUtils.menuIndex == 7) {
+        // rows. The replacement keeps the three-by-three shape. It reuses the menuIndex answer
+        // taken for raceNames instead of reading the field a second time, so the mentor rows
+        // always belong to the same naming set as the race names chosen above.
+        if (useDragonNames) {
             String[] dragonRace0 = new String[]{"Deden", "Cololo", "Mika"};
             String[] dragonRace1 = new String[]{"Tageve", "Ditra", "Rotkaka"};
             mentorNames = new String[][]{{"Hango", "Linkhi", "Chayam"}, dragonRace0, dragonRace1};
